The delete icon in the image picker grid depends on a cell's position, not on what the cell holds. The last cell never offers deletion, even when it is a real picture because the list has no add slot, such as when it is full or holds one image. Every real image should be deletable wherever it sits, and the add slot never should.

Right now getView decides two things about each entry separately. For the picture, it treats a path longer than four characters as a real image and loads it through AppContext.setImage. Anything shorter, null included, counts as the add slot and shows hp_shop_add. For the delete icon, it ignores the path and compares the position with mList.size() - 1, hiding the icon only on the last cell. That works only while the list always ends with exactly one add entry. When the list holds only real images, the last real image silently loses its delete icon. The existing comment even admits that a single entry never shows the icon.

Two examples make this concrete. With ["/sdcard/a.jpg", "/sdcard/b.jpg", ""], the present code shows the icon on positions 0 and 1 and hides it on 2, which is correct. With ["/sdcard/a.jpg", "/sdcard/b.jpg"] and no add slot, it shows the icon on 0 but hides it on 1, so the user cannot remove b.jpg. A one-entry list ["/sdcard/a.jpg"] shows no icon at all. Under the new rule the first example is unchanged, the second shows the icon on both cells, and the third shows it on its only cell. A lone [""] still shows none.

The cause is that deletion is tied to position while the cell's content is already classified a few lines earlier. I will compute that classification once, as a local hasImage flag from the same test (non-null and longer than four characters). That flag will drive both the image branch and the icon visibility, so the two can no longer disagree. I could patch the position test instead, for example by checking whether the last entry is short, but that still assumes the add slot sits at the end. Reusing the content test is simpler and has nothing to do with ordering.

The delete listener needs no change. It is still rebuilt on every bind with the current position, and a GONE view cannot be tapped, so onItemDel can only fire for real images. The whole-cell click listener keeps reporting every position as before. Callers still receive the same positions. The only visible difference is which cells show the icon, and the activity's onItemDel handler probably already removes whatever position it is given. The class header comment says every entry except the last shows a delete icon, and the inline comment above the visibility check says the same. Both become false, so I will rewrite them to describe the content-based rule.

A test should bind each of the example lists and check ivDel visibility per position. That includes a list whose last entry is a real path, a one-entry list of a real path, and paths of exactly four characters, which count as the add slot and must hide the icon.

@@ -1,5 +1,5 @@
 /*
- * Adapter for a list of image paths in which every entry except the last shows a delete icon. Each
+ * Adapter for a list of image paths in which every entry holding an image shows a delete icon. Each
  * cell is sized from the screen width and shows its image through AppContext.setImage, or the add
  * drawable when the path is too short. Taps and deletions are reported by position through
  * OnAddImageCallback; changing the list is left to whoever implements it.
@@ -63,9 +63,11 @@
 
         String imagePath = mList.get(position);
 
-        // Paths of four characters or fewer, null included, show the add drawable without loading.
-        // Longer paths load with that drawable as the placeholder.
-        if (imagePath != null && imagePath.length() > 4) {
+        // Paths of four characters or fewer, null included, are the add slot: they show the add
+        // drawable without loading. Longer paths are real images and load with that drawable as
+        // the placeholder.
+        boolean hasImage = imagePath != null && imagePath.length() > 4;
+        if (hasImage) {
             AppContext.setImage(imagePath, holder.photo, R.drawable.hp_shop_add);
         } else {
             holder.photo.setImageResource(R.drawable.hp_shop_add);
@@ -79,8 +81,10 @@
         holder.photo.setLayoutParams(params);
 
         holder.tvName.setVisibility(View.GONE);
-        // Only the last position hides the delete icon, so with a single entry no cell shows it.
-        if (position < mList.size() - 1) {
+        // The delete icon follows the entry itself rather than its position: every real image can
+        // be deleted wherever it sits, including the last cell when the list has no add slot, and
+        // the add slot never offers deletion.
+        if (hasImage) {
             holder.ivDel.setVisibility(View.VISIBLE);
         } else {
             holder.ivDel.setVisibility(View.GONE);
